Playback of the personal greeting ignores everything around it. It keeps sounding after the user leaves the app, and it talks over calls and other audio. Dragging the seek bar sends the player a seek for every movement, fights the moving thumb, and can spoil a greeting that is still loading. Playback should pause when the screen is no longer visible, give way to other audio and continue after a short interruption. A drag should move the greeting once, on release, with the time label following the finger. Playing, pausing and resuming by button should otherwise work as today.

In the present code, greeting playback has two ways to fall silent early: the play button, or the player being thrown away. The player is released when the record section is rebuilt, when playback ends or fails, and in onDetach. An activity that goes to the background does not detach its fragments, so a user who presses home in the middle of a greeting keeps hearing it with no control in sight.

The same code never asks the platform for audio focus. startPlaying sets the music stream and a data source, and onPrepared simply calls start. Nothing tells other apps to be quiet, and nothing tells this screen that something more important wants to be heard. In a telephony app that is awkward, because a call arriving during a greeting is quite an ordinary event.

The seek bar is the third weak spot. onProgressChanged checks only that player is not null before it calls seekTo, yet the field is assigned before prepareAsync, so a player that is still loading passes that check. MediaPlayer counts a seek as invalid until it is prepared and moves to its error state. Here onError resets the player and returns false, MediaPlayer then reports a completion, and the load the user asked for ends with the controls back at the start.

Even on a healthy player a drag behaves poorly. Take a greeting of 60000 ms playing at 10000, with the user dragging to 45000. Today each intermediate progress value becomes its own seekTo, so the audio stutters through every stop on the way. Meanwhile the counter fires every 100 ms and sets the bar to the player position, pulling the thumb away from the finger whenever the two disagree. With the new lines the label counts up to 00:45 under the finger, the counter stays out of the way, and a single seekTo(45000) happens on release.

To fix all this I want one place that starts sound and one that ends it. beginPlayback asks for focus, starts the player, starts the counter and shows the pause icon. It serves the first start from onPrepared, the resume from the button and the return after an interruption. stopPlaying removes the counter callback, clears the prepared flag, gives focus back and releases the player. Completion, errors and a failed setDataSource all go through resetPlayback, which adds the return to the ready-to-play look.

That makes mFirstTimePlaying redundant. It is true exactly when there is no player: it turns false just before startPlaying creates one, and every line that sets it back to true sits next to stopPlaying. Asking whether player is null gives the same answer without a second thing to keep in step. What the flag cannot express is whether the player has finished preparing, so mIsPlayerPrepared records that, from onPrepared until stopPlaying.

The obvious alternative for the loading phase is a third PlayerState value. I decide against it because that enum is not private to this screen: the two history adapters and the auto attendant fragment use it for their own playback. An extra constant would compile for them, but it would leak a concern of this fragment into code that has no use for it. A private boolean keeps the public type as it is.

For leaving the screen I choose onStop over onPause. A partly covered activity, or one sharing the display with another window, is paused but still visible, and silencing it there would surprise the user. If the player is prepared, onStop pauses it and keeps its position, so the next press continues from there. If it is still loading, nothing has been heard yet, so the player is released; otherwise onPrepared could start sound behind another app.

Focus is requested with AUDIOFOCUS_GAIN_TRANSIENT, because a greeting is short and other audio should be able to come back afterwards. Requesting it in beginPlayback rather than at the button press means music elsewhere is not interrupted while the file loads. If the request is refused, which can happen during a call, the player stays prepared and the button shows play, so a later press tries again. The older requestAudioFocus signature takes a stream type, which matches the setAudioStreamType call already made here.

The loss cases differ. A transient loss pauses the greeting and sets mResumeOnFocusGain, and the gain callback then calls beginPlayback. I treat the duck variant in the same way, since speech at low volume under a prompt is not useful. A permanent loss pauses and abandons focus. abandonAudioFocus also clears the resume flag, so a pause by the user or by onStop can never be undone by a late gain. Suppose the user pauses at 20000 ms and a notification then comes and goes: focus is already given back, the flag is false, and the greeting stays at 20000.

Some seek bar details need care. Keyboard and accessibility steps report a user change without any tracking touch, so a purely release-based seek would lose them; onProgressChanged therefore seeks at once when no drag is under way. If the greeting ends while the finger is still down, release finds no prepared player and returns the bar to 0. And when the connection drops, blockComponentsOnOffline disables the bar, which probably means the release callback never arrives, so the drag flag is cleared there; otherwise the counter would stay frozen.

Pausing changes the counter too. Today pausePlaying only pauses the player, and the runnable keeps reposting itself every 100 ms until something else removes it. That idle polling happens to be what refreshes the label when a paused greeting is dragged. Now the counter stops on pause and beginPlayback starts it again, so the label needs its own route, and showTime gives both the counter and the drag the same format. For 75400 ms it still gives 01:15. resumePlaying goes away: its seek to the current position adds nothing, because start already continues from where the pause left the player.

The error listener now returns true. With false, MediaPlayer calls the completion listener as well, and that is how the interface recovers at present. Since resetPlayback does the whole recovery, a second pass through completion would be pointless. A press of the play button while a greeting loads remains ignored, as before: mSate is already PLAYING, and isPlaying() is false until the player starts.

Tests should pin the observable rules. With a prepared, playing greeting, onStop leaves the player paused at its position and a later press resumes it; with one still loading, onStop releases it. A transient loss followed by a gain resumes, while a user pause followed by a gain does not. A drag through several values gives one seek, to the last of them, and a drag during loading gives none. I would also check that setPersonalGreetingPath still stops any running playback, because the host activity calls it with the new file name.

@@ -71,11 +71,21 @@
     private boolean mShowRecordUploadButton;
     private boolean mIsPersonalGreetingEnabled;
     /**
-     * While true, the next press of play builds a fresh MediaPlayer from the current greeting path
-     * instead of resuming the existing one. It is reset whenever playback ends, fails or the
-     * record section is rebuilt.
-     */
-    private boolean mFirstTimePlaying = true;
+     * True from onPrepared until stopPlaying. A player that is still loading must not be asked to
+     * seek, so the seek bar checks this and not just whether a player exists.
+     */
+    private boolean mIsPlayerPrepared = false;
+    /**
+     * True while a finger holds the seek bar. The counter leaves the bar and the time label alone
+     * meanwhile, and the player is moved once, on release.
+     */
+    private boolean mIsDraggingSeekBar = false;
+    /**
+     * True when a short loss of audio focus paused the greeting, so that it continues by itself
+     * once focus returns. Giving focus up clears it.
+     */
+    private boolean mResumeOnFocusGain = false;
+    private AudioManager mAudioManager;
     /**
      * Set by goBack so that the next onBackPressed call lets navigation proceed without asking
      * about unsaved changes again.
@@ -96,8 +106,8 @@
     private RelativeLayout mRecordUploadImv;
 
     /**
-     * Tracks what the play button shows, not the player itself. playButtonPressed checks it
-     * against isPlaying() before acting.
+     * Tracks what the user asked for, not the player itself: it is already PLAYING while the
+     * greeting loads. playButtonPressed therefore checks isPlaying() before it pauses.
      */
     private PlayerState mSate;
 
@@ -209,6 +219,9 @@
         this.mTimeTxv.setEnabled(state);
         this.mSeekBar.setAlpha(state ? 1f : 0.5f);
         this.mSeekBar.setEnabled(state);
+        // A disabled seek bar gets no more touch events, so a drag under way ends here. Otherwise
+        // the counter would wait for a release that never comes.
+        if (!state) mIsDraggingSeekBar = false;
         this.mPlayImb.setAlpha(state ? 1f : 0.5f);
         this.mPlayImb.setEnabled(state);
         this.mChangeBtn.setAlpha(state ? 1f : 0.5f);
@@ -233,39 +246,34 @@
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
-                    player.reset();
-                    return false;
+                    // The recovery is complete here. Returning true keeps MediaPlayer from
+                    // reporting a completion on top of the error.
+                    resetPlayback();
+                    return true;
                 }
             });
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    mIsPlayerPrepared = true;
                     // Duration and progress are both in milliseconds, so later setProgress calls
                     // with the player position line up with this maximum.
                     mSeekBar.setMax(getDuration());
-                    player.start();
-                    startCounter();
-                    setUIToStartPlaying();
+                    beginPlayback();
                 }
             });
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
-                    // On natural completion the player is released and the first-play flag is
-                    // restored, so the next press builds a new player rather than resuming a
-                    // released one.
-                    stopPlaying();
-                    stopCounter();
-                    mFirstTimePlaying = true;
-                    setUIToReadyToPlay();
+                    // On natural completion the player is released, so the next press builds a new
+                    // one.
+                    resetPlayback();
                 }
             });
             player.prepareAsync();
         } catch (IOException e) {
             Log.e(TAG, "prepare() failed");
-            stopPlaying();
-            mFirstTimePlaying = true;
-            setUIToReadyToPlay();
+            resetPlayback();
         }
     }
 
@@ -290,8 +298,8 @@
     }
 
     /**
-     * Reposts itself on every run, so only HANDLER.removeCallbacks stops the loop. onDetach and
-     * setRecordSectionView both do this.
+     * Reposts itself on every run, so only HANDLER.removeCallbacks stops the loop. pausePlaying
+     * and stopPlaying both do this.
      */
     private Runnable updateTimeRunnable = new Runnable() {
         public void run() {
@@ -302,40 +310,107 @@
     };
 
     private void updateCounter() {
-        if (mTimeTxv == null) return;
+        if (mTimeTxv == null || mIsDraggingSeekBar) return;
         int mCurrentPosition = getCurrentPosition();
         // Positions of 0 or at or beyond the duration are skipped, so a reset or finished player
         // leaves the last shown time and progress alone.
         if (mCurrentPosition > 0 && mCurrentPosition < getDuration()) {
             mSeekBar.setProgress(mCurrentPosition);
-            // Example: a position of 75400 ms rounds to 75 s, giving 1 minute and 15 seconds,
-            // shown as "01:15". The minutes wrap at 60, so hours are not shown.
-            mCurrentPosition = Math.round(mCurrentPosition / 1000.0f);
-            long minutes = (mCurrentPosition / 60) % 60;
-            long seconds = mCurrentPosition % 60;
-            mTimeTxv.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
-        }
-    }
-
+            showTime(mCurrentPosition);
+        }
+    }
+
+    private void showTime(int position) {
+        // Example: a position of 75400 ms rounds to 75 s, giving 1 minute and 15 seconds,
+        // shown as "01:15". The minutes wrap at 60, so hours are not shown.
+        int totalSeconds = Math.round(position / 1000.0f);
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        mTimeTxv.setText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds));
+    }
+
+    /**
+     * The only place that starts sound, both for a freshly prepared player and for a paused one.
+     * If audio focus is refused, for example during a call, the player stays prepared and the next
+     * press of play tries again.
+     */
+    private void beginPlayback() {
+        if (!requestAudioFocus()) {
+            setUIToPaused();
+            return;
+        }
+        mResumeOnFocusGain = false;
+        mSate = PlayerState.PLAYING;
+        player.start();
+        startCounter();
+        setUIToStartPlaying();
+    }
+
+    /**
+     * Keeps the player and its position. Audio focus is left to the caller, because a short focus
+     * loss has to stay registered to hear about the gain that follows it.
+     */
     private void pausePlaying() {
         player.pause();
-    }
-
-    private void resumePlaying() {
-        // Seeks to the position the pause left before calling start, so playback continues where
-        // it stopped.
-        player.seekTo(player.getCurrentPosition());
-        player.start();
-    }
-
-    /**
-     * Safe to call repeatedly: once released, the field is null and later calls do nothing.
+        stopCounter();
+        setUIToPaused();
+    }
+
+    private void setUIToPaused() {
+        mSate = PlayerState.PAUSED;
+        mPlayImb.setImageDrawable(getResources().getDrawable(R.drawable.btn_play_blue, getActivity() != null ? getActivity().getTheme() : null));
+    }
+
+    /**
+     * Ends playback and everything that belongs to it: the counter, the audio focus and the
+     * player. Safe to call repeatedly, since the field is null once the player is released.
      */
     private void stopPlaying() {
+        stopCounter();
+        mIsPlayerPrepared = false;
         if (player != null) {
+            abandonAudioFocus();
             player.release();
             player = null;
         }
+    }
+
+    private void resetPlayback() {
+        stopPlaying();
+        setUIToReadyToPlay();
+    }
+
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (mResumeOnFocusGain) beginPlayback();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Speech at low volume under another sound is of no use, so ducking pauses too.
+                if (isPlaying()) {
+                    mResumeOnFocusGain = true;
+                    pausePlaying();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                if (isPlaying()) pausePlaying();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    };
+
+    private boolean requestAudioFocus() {
+        // Transient, because a greeting is short and other audio may continue after it.
+        int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonAudioFocus() {
+        mResumeOnFocusGain = false;
+        mAudioManager.abandonAudioFocus(mAudioFocusListener);
     }
 
     /**
@@ -354,21 +429,29 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                if (player != null) {
-                    // Only drags by the user seek the player. The setProgress calls from
-                    // updateCounter report fromUser as false and are ignored here.
-                    if (b) {
-                        player.seekTo(i);
-                    }
+                // Only changes by the user count. The setProgress calls from updateCounter report
+                // fromUser as false and are ignored here.
+                if (!b || !mIsPlayerPrepared) return;
+                showTime(i);
+                // Keyboard and accessibility steps come without a touch, so there is no release
+                // to wait for.
+                if (!mIsDraggingSeekBar) player.seekTo(i);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mIsDraggingSeekBar = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsDraggingSeekBar = false;
+                if (mIsPlayerPrepared) {
+                    player.seekTo(seekBar.getProgress());
+                } else {
+                    // Nothing to seek in: the greeting is not loaded, or it ended during the drag.
+                    seekBar.setProgress(0);
                 }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
     }
@@ -399,9 +482,7 @@
      * greeting enabled with a path shows the change button and the player controls.
      */
     private void setRecordSectionView() {
-        stopCounter();
         stopPlaying();
-        mFirstTimePlaying = true;
         if (!mIsPersonalGreetingEnabled) {
             mRecordSectionTitle.animate().alpha(0f);
             fadeOut(mRecordUploadImv);
@@ -480,19 +561,33 @@
             throw new ClassCastException(context.toString()
                     + " must implement ManageVoiceMailFragmentListener");
         }
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * The greeting never sounds while the screen is out of sight. A prepared player is paused and
+     * keeps its position for the next press of play. One that is still loading is dropped, since
+     * it would otherwise start by itself in the background.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (player == null) return;
+        if (!mIsPlayerPrepared) {
+            resetPlayback();
+            return;
+        }
+        if (isPlaying()) pausePlaying();
+        abandonAudioFocus();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
-        // The handler is static, so the counter is stopped here. Otherwise it would keep polling
-        // after the fragment is detached. The player is released as well.
-        stopCounter();
-        if (player != null) {
-            player.release();
-            player = null;
-        }
+        // The handler is static, so the counter has to be stopped here. Otherwise it would keep
+        // polling after the fragment is detached. stopPlaying does that and releases the player.
+        stopPlaying();
     }
 
 
@@ -681,26 +776,21 @@
     private void playButtonPressed() {
         switch (mSate) {
             case PAUSED:
-                // Both branches check the real player against mSate. During asynchronous
-                // preparation mSate is already PLAYING but isPlaying() is false, so extra presses
-                // are ignored until the player starts.
-                if (isPlaying()) return;
-                mSate = PlayerState.PLAYING;
-                // The first press builds and prepares a new player, and onPrepared updates the UI.
-                // Later presses resume the existing player and set the pause icon straight away.
-                if (mFirstTimePlaying) {
-                    mFirstTimePlaying = false;
+                // Without a player, one is built and prepared, and onPrepared updates the UI. A
+                // player that exists in this state is prepared and continues where it was left.
+                if (player == null) {
+                    mSate = PlayerState.PLAYING;
                     startPlaying();
                 } else {
-                    resumePlaying();
-                    setUIToStartPlaying();
+                    beginPlayback();
                 }
                 break;
             case PLAYING:
+                // During asynchronous preparation mSate is already PLAYING but isPlaying() is
+                // false, so extra presses are ignored until the player starts.
                 if (!isPlaying()) return;
-                mSate = PlayerState.PAUSED;
                 pausePlaying();
-                mPlayImb.setImageDrawable(getResources().getDrawable(R.drawable.btn_play_blue, getActivity() != null ? getActivity().getTheme() : null));
+                abandonAudioFocus();
                 break;
             default:
                 break;
